On devices older than API 28, photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are saved wrong. The legacy decode path only knows the three pure rotations, so any other value is treated as "upright". These images are stored without their flip, and for 5 and 7 also without their quarter turn. Front-camera shots and images from some editors and scanners commonly carry these codes. The saved JPEG should look the same as what the user sees in the gallery, matching the API 28+ path, which already honours the full orientation tag.

On API 28 and later, decodeScaled hands the work to ImageDecoder, which applies the orientation tag itself. On older releases the method decodes with BitmapFactory and reads the "Orientation" attribute through ExifInterface. It then turns that into a single float rotation: 3 becomes 180, 6 becomes 90, 8 becomes 270, and every other value falls into the final else as 0. The comment above that block even says so: only 3, 6 and 8 rotate the image.

EXIF defines eight orientations, though. The four missing ones are mirrors. Code 2 is a horizontal flip. Code 4 is a vertical flip, which equals a 180 degree turn followed by a horizontal flip. Code 5 (transpose) is a 90 degree turn followed by a horizontal flip. Code 7 (transverse) is a 270 degree turn followed by a horizontal flip. Today all four land in the else branch. Codes 2 and 4 come out mirrored, and 4 is also upside down. Codes 5 and 7 come out mirrored and in the wrong aspect, because the quarter turn is lost as well.

I want to keep the existing shape: a rotation angle plus one extra boolean, mirrored. I could instead build the whole Matrix inside the orientation mapping, but two things argue against it. The rotation value is also used after the mapping, in the early return and in the matrix code, and the scale step has to be composed first. A second variable keeps those checks readable. I'll spell the mapping out as the same if/else chain the file already uses, with every branch assigning both rotation and mirrored. That includes the branch where exifStream is null, so Java's definite-assignment rule is satisfied. The catch branch rethrows, so it needs no assignment.

The mirror is applied last, as postScale(-1, 1) after the optional postScale(scale, scale) and postRotate(rotation). In Android's y-down coordinates, rotating 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. For 270 the result is (-y, -x), the transverse. Bitmap.createBitmap with a matrix maps the source rectangle and translates it back to the origin, so negative scales need no extra translation. A flip does not change the size, so the existing remark that the order does not affect the final size still holds. I'll extend that comment to say where the mirror goes.

The early return also has to learn about mirroring. It currently hands back the decoded bitmap whenever rotation is 0 and scale is at least 1. A small orientation-2 image would therefore skip the transform entirely. The condition gains "&& !mirrored", and its comment changes to match. The recycle logic after createBitmap stays as it is. A flip always produces a new bitmap, so the source is recycled as before.

As a worked example, take a 3000×4000 image tagged 5. The bounds give longest = 4000. Since 4000/2 = 2000 is below 2048, sampleSize stays 1. The decoded bitmap is 3000×4000, its longest side exceeds 2048, and scale = 2048/4000 = 0.512. Today rotation is 0, so the result is a 1536×2048 portrait, unflipped and unrotated. With the change, the scale, then a 90 degree turn, then the flip give 2048×1536, which is what the tag describes. A second example is a 1200×900 image tagged 2. Today it is returned untouched because rotation is 0 and scale is 1. Afterwards it goes through createBitmap as a 1200×900 horizontal mirror.

Nothing else about the method's contract changes. Codes 1, 3, 6 and 8 and unknown values produce the same bitmaps as before, the sampling loop and scaling are untouched, and callers still get a Bitmap or null. The stored JPEGs for upright and purely rotated photos are identical. I also need to fix the file header, which says the old path applies "the EXIF rotation"; it should say the full orientation, including mirroring.

A test on a pre-28 configuration should feed images tagged with each of the eight codes, built from an asymmetric pattern, and compare the output pixels against the expected transform. It should also pin the swapped dimensions for 5 and 7 and check that a small, untagged image still comes back as the same instance without a copy.

@@ -2,8 +2,8 @@
  * Stores journal photos as files in one directory and decodes picked images for saving. saveBitmap
  * runs SaveImageCoroutine through withContext, and that coroutine calls decodeScaled and then
  * fileFor to place the result. decodeScaled uses ImageDecoder with DownscaleListener on API 28 and
- * later. On older APIs it uses BitmapFactory sampling, then applies the EXIF rotation and an exact
- * scale itself. delete takes the bare names that the saves return.
+ * later. On older APIs it uses BitmapFactory sampling, then applies the EXIF orientation (rotation
+ * and mirroring) and an exact scale itself. delete takes the bare names that the saves return.
  */
 package app.journey2;
 
@@ -88,10 +88,12 @@
             return null;
         }
 
-        // Only orientation codes 3, 6 and 8 rotate the image (180, 90 and 270 degrees); any other
-        // value, including the default 1, leaves it unrotated.
+        // Orientation codes 3, 6 and 8 rotate the image (180, 90 and 270 degrees). Codes 2, 4, 5 and
+        // 7 are the mirrored forms: a rotation of 0, 180, 90 or 270 degrees followed by a horizontal
+        // flip. Any other value, including the default 1, leaves the image as it was decoded.
         InputStream exifStream = resolver.openInputStream(uri);
         float rotation;
+        boolean mirrored;
         if (exifStream != null) {
             int orientation;
             try {
@@ -100,18 +102,35 @@
                 CloseableKt.closeFinally(exifStream, e);
                 throw e;
             }
-            if (orientation == 3) {
+            if (orientation == 2) {
+                rotation = 0.0F;
+                mirrored = true;
+            } else if (orientation == 3) {
                 rotation = 180.0F;
+                mirrored = false;
+            } else if (orientation == 4) {
+                rotation = 180.0F;
+                mirrored = true;
+            } else if (orientation == 5) {
+                rotation = 90.0F;
+                mirrored = true;
             } else if (orientation == 6) {
                 rotation = 90.0F;
+                mirrored = false;
+            } else if (orientation == 7) {
+                rotation = 270.0F;
+                mirrored = true;
             } else if (orientation == 8) {
                 rotation = 270.0F;
+                mirrored = false;
             } else {
                 rotation = 0.0F;
+                mirrored = false;
             }
             exifStream.close();
         } else {
             rotation = 0.0F;
+            mirrored = false;
         }
 
         // Sampling only halves, so this exact scale finishes the resize. For the 2500 px example
@@ -123,19 +142,24 @@
         } else {
             scale = 1.0F;
         }
-        // When neither a rotation nor a resize is needed, the decoded bitmap is returned as it is.
-        if (rotation == 0.0F && scale >= 1.0F) {
+        // When no rotation, mirroring or resize is needed, the decoded bitmap is returned as it is.
+        if (rotation == 0.0F && !mirrored && scale >= 1.0F) {
             return bitmap;
         }
 
         Matrix m = new Matrix();
         if (scale < 1.0F) {
-            // Scaling is added before rotation. Because the scale is the same on both axes, the
-            // order does not change the final size.
+            // Scaling is added before rotation and mirroring. Because the scale is the same on both
+            // axes, the order does not change the final size.
             m.postScale(scale, scale);
         }
         if (rotation != 0.0F) {
             m.postRotate(rotation);
+        }
+        if (mirrored) {
+            // The horizontal flip comes after the rotation, as the mirrored orientation codes define
+            // it; createBitmap moves the flipped result back to the origin.
+            m.postScale(-1.0F, 1.0F);
         }
 
         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
